The order detail page shows the phone number that belongs to the order, but only as plain text. Anyone who wants to ring it has to memorise or retype the digits in the phone app. Make the number tappable, and recognisably so, opening the dialer with it already filled in. The call must not start by itself, and tapping while no number is shown should do nothing.

In OnClick only btn_dingzuo_next gets a listener here, so a tap on tv_phone does nothing. The number is on screen as text and the page offers no step from reading it to calling it. The natural place for the behaviour is OnClick, next to the existing listener, with the actual work in a small private method so that the listener stays a single call.

I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only hands the number to the phone app and leaves the last press to the user, which is what the task asks for, and it needs no call permission in the manifest. Automatic link detection on the TextView would be another route, but it decides by pattern what counts as a phone number, and a short local number or an extension may not match. An explicit listener behaves the same for every number. To show that the text can be tapped I add the underline flag to the flags tv_phone already has, so its other paint settings stay.

The number is read from tv_phone at the moment of the tap, because the load runs in LoadTask_SecondPage and the views are filled only when it finishes. Before that the text is probably empty, or whatever placeholder the layout carries, which I would still have to check. So the guard asks for at least one digit instead of merely a non-empty string: with "" or "电话" the method returns at once, and with " 13800000000 " it trims the text and opens tel:13800000000. Today all three taps have no effect.

Building the address needs some care. If I concatenated "tel:" with the text and parsed it, a number such as "12345678#801" would be split at the hash sign and the extension would end up as a fragment. Uri.fromParts encodes the part it is given, so the same text becomes tel:12345678%23801 and the extension stays part of the number. A space inside the number is encoded in the same way, while a hyphen passes through. A device without any phone app, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch exactly that and print the stack trace, so the page stays open instead of crashing. Asking the package manager beforehand would be less reliable, since newer Android versions restrict which apps are visible to such a query.

The header comment describes what the next button does, so it should mention the phone number as well. Other screens start this activity by class or finish it through instance, and neither is affected. A test should pin down that a tap with a number shown starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed text, including the case with a hash sign, that a tap on empty or digit-free text starts nothing, and that the next button still opens DingZuo_C_Activity.

@@ -4,11 +4,15 @@
  * whose background step builds its form with getDingdanMap (which also stores the id in id_2) and
  * posts it. onPostExecute then fills the views on the UI thread. The next button forwards id_2 and
  * the texts of tv_name, tv_time, tv_peo and tv_yaoqiu to DingZuo_C_Activity in a Bundle. The
- * static instance field is set to the most recently created activity.
+ * static instance field is set to the most recently created activity. Tapping the phone number
+ * opens the dialer with that number filled in.
  */
 package com.jalretor.akte.home.second;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +107,36 @@
 		new LoadTask_SecondPage().execute(LOAD_FIRST);
 	}
 
+	/**
+	 * 拨打订单电话
+	 * Opens the dialer with the number shown in tv_phone. The text is read at the moment of the
+	 * tap, and nothing happens as long as it holds no digit.
+	 */
+	private void boDaPhone() {
+		String phone = tv_phone.getText().toString().trim();
+		if (!phone.matches(".*\\d.*")) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, the user still has to press call. fromParts encodes
+		// characters such as # that would otherwise cut off an extension.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no phone app, for example a tablet.
+			e.printStackTrace();
+		}
+	}
+
 	private void OnClick() {
+		// The underline shows that the number can be tapped.
+		tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boDaPhone();
+			}
+		});
 		btn_dingzuo_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
